The parent gate's dialog and a new PIN typed once outlive the gate locking or opening. When the parent area is locked, its panel closes, but the gate's open dialog stays up and a first PIN entry still waits for confirmation. A later visit then finds a half-finished PIN change, and setting up by biometrics is refused while that stale entry exists. When biometrics open the area, the unlock dialog stays over the open area. Locking and a biometric opening should both close the gate's dialog and forget the unconfirmed PIN, and leave nothing from that wait pending.

Today `reset()` does three things: it calls `lock()`, clears `pendingOperation` and hides the parent panel. Two other pieces of gate state are left alone. One is `pendingPin`, the new PIN typed once and waiting for its confirmation. The other is `dialog`, the gate's open dialog. `closeScreen()` only forwards to `reset()`, so it has the same gap. The class comment says reset "locks the parent area and closes its panel". That is accurate, but the panel is not the only thing the parent had open at the gate.

Keeping a stale `pendingPin` is not harmless. `getSecurityState()` copies it into `SecurityState`, and the biometric controller makes decisions from that copy. It starts its setup branch only when `pinHash` is null, `pendingPin` is null and the area is not unlocked. Take a parent who types a new PIN once, so `pendingPin` is "1234", and then leaves the app. The area is then locked, probably through `reset()`. With the present lines `pendingPin` is still "1234" after the lock. If no PIN hash was ever stored, biometric setup stays refused until something else clears that field.

If a PIN is stored and the parent later opens the change-PIN dialog again, the session counter has moved on and the dialog's fields are emptied. The typed-once value still stands behind them, so the dialog would most likely act as if it were in its confirm step. The next entry is then checked against a PIN the parent typed in an earlier session.

`dialog` has the same problem in a visible form. A lock hides the panel, but whatever the gate had open stays in `dialog`. The comment on the counters says a dialog from before a lock is not acted on, and that protects the result. It does not stop the stale dialog from being shown again over the board.

`takeBiometricUnlock()` has the mirror problem when the gate opens. On the UNLOCK path it takes `operationConfirmed` once, clears `pendingOperation`, sets `getUnlocked()` to true and calls `onParentGateOpened(true)`. The gate's dialog is never closed. That dialog is most likely the PIN entry the parent was looking at when the prompt appeared, so it stays over an area that is already open. An unconfirmed `pendingPin` also survives the opening.

The SETUP path has one more gap. It takes only `unlockConfirmed`. If an UNLOCK happened to be waiting in `pendingOperation` at the same time, that opening has just happened, yet the operation stays pending.

I want one small private step that closes the gate's dialog and forgets the typed-once PIN. `reset()` and the successful branch of `takeBiometricUnlock()` will both call it. It goes through the existing `resetInput()` for the PIN instead of assigning `pendingPin` again. That keeps "forget the typed-once PIN" in a single place, and the step adds only `dialog.setValue(null)` on top.

I could instead clear the fields inline in both methods, but the two call sites would drift the next time the gate gains a field. Another option is to have the activity or the dialogs clean up after themselves on stop. That spreads the rule over several callers. It would also miss `closeScreen()`, which reaches the same `reset()`.

Order matters in both methods. In `reset()`, the new step runs after `lock()` and the clearing of `pendingOperation`, and before the panel is hidden, so everything the gate held is dropped together. In `takeBiometricUnlock()`, it runs after the area is marked unlocked but before `onParentGateOpened(true)`. Whatever that callback opens or sets for the newly opened area, probably including a dialog of its own, is therefore not wiped out right afterwards.

In the same branch I also clear `pendingOperation` when it is `AuthMode.UNLOCK`. That is only reachable on the SETUP path, because the UNLOCK path has already cleared it. Any other waiting operation is left alone, since it is still someone else's to run.

The early return stays as it is. When neither confirmation is set, or the area is already unlocked, nothing is opened, so the dialog and `pendingPin` keep their values. The PIN path probably manages its own dialog in that case, and a biometric result that arrives late must not close a dialog the parent is still using.

I am deliberately not touching `unlockConfirmed`, `operationConfirmed`, `pendingAuth` or `awaitingResult` here. They follow their own rules, and this fix is about what the parent had typed or opened at the gate.

Two examples show the difference. First, `pendingPin` is "1234" and `dialog` holds a dialog when `reset()` runs. Today the area locks and the panel hides, while `pendingPin` stays "1234" and `dialog` keeps its value. With the new lines both are null, so the biometric controller's setup check sees a null `pendingPin` again.

Second, `pendingOperation` is UNLOCK, `operationConfirmed` is true and `dialog` holds the unlock dialog when `takeBiometricUnlock()` is called. Today it returns true with the area open and the dialog still set. With the new lines it returns true and `dialog` is null. If instead only `unlockConfirmed` is true while an UNLOCK is waiting, today that UNLOCK stays pending after the opening; now it is cleared.

Callers keep the same fields and the same return values. `BiometricAuthController` still writes `pendingOperation`, and `BiometricAuthCallback` still sets `operationConfirmed`. The only differences they can notice are that `getSecurityState().pendingPin` and `.dialog` read null after a lock or a biometric opening, and that `.pendingOperation` reads null after a SETUP opening while an UNLOCK was waiting.

Three comments become false or incomplete and need rewording: the class comment's sentence about reset, the comment on `pendingPin`, and the comment on `dialog`. The comment on `takeBiometricUnlock()` should also say what the opening clears.

A test in the style of the existing one, which builds `AuthCallback(app)` directly, should pin the following. After setting `pendingPin` and `dialog` and calling `reset()`, both are null. After setting `unlockConfirmed` and `dialog` and calling `takeBiometricUnlock()`, the call returns true and `dialog` is null. When the area is already unlocked, the call returns false and leaves `dialog` untouched.

@@ -3,7 +3,9 @@
  * state plus the gate's own flags. pendingAuth is true while the activity waits for an outside
  * screen the parent opened (biometric prompt, picker, payment sheet), so a stop for it keeps the
  * parent area open; awaitingResult is the same wait as the pickers mark it. reset locks the parent
- * area and closes its panel; setActive and refresh follow the activity's start and stop.
+ * area and closes its panel, and with it the gate's dialog and a new PIN typed once; an opening by
+ * biometrics closes that dialog and forgets that PIN too. setActive and refresh follow the
+ * activity's start and stop.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 public class AuthCallback extends VoiceViewModel {
     public boolean pendingAuth;
     public boolean awaitingResult;
-    /** A new PIN typed once and waiting for its confirmation, or null. */
+    /**
+     * A new PIN typed once and waiting for its confirmation, or null. It belongs to the gate's
+     * open dialog and is forgotten with it when the gate locks or opens by biometrics.
+     */
     public String pendingPin;
     public final SupportPaymentManager paymentManager;
     public final AppHost host;
@@ -43,7 +48,10 @@
     public final ColumnCount resetCounter;
     /** The operation waiting at the locked gate for the PIN or biometrics, or null. */
     public final MutableState pendingOperation;
-    /** The gate's open dialog, or null. */
+    /**
+     * The gate's open dialog, or null. A lock closes it, and so does an opening by biometrics, so
+     * no dialog from before either outlives it.
+     */
     public final MutableState dialog;
     /** Set by a confirmed biometric prompt: the gate opens (unlock) or runs the waiting operation. */
     public final MutableState unlockConfirmed;
@@ -137,6 +145,16 @@
         pendingPin = null;
     }
 
+    /**
+     * Closes the gate's dialog and forgets what was typed into it, so that neither outlives the
+     * gate locking or opening: a PIN typed once before a lock is not taken as the first half of a
+     * later one, and no unlock dialog stays over an area that is already open.
+     */
+    private void closeGateDialog() {
+        resetInput();
+        dialog.setValue(null);
+    }
+
     public final void setError(String message) {
         setGateMessage(message);
     }
@@ -158,6 +176,7 @@
     public final void reset() {
         lock();
         pendingOperation.setValue(null);
+        closeGateDialog();
         setParentPanelVisible(false);
     }
 
@@ -169,7 +188,9 @@
     /**
      * Opens the parent area once a biometric prompt confirmed it: SETUP's unlockConfirmed, or
      * UNLOCK's operationConfirmed for the opening waiting at the gate. Each confirmation is taken
-     * once; true when the area was opened now.
+     * once; true when the area was opened now. Opening the area ends an UNLOCK still waiting at
+     * the gate, closes the gate's dialog and forgets a new PIN typed once; when nothing is opened
+     * they are left as they are.
      */
     public final boolean takeBiometricUnlock() {
         boolean setup = Boolean.TRUE.equals(unlockConfirmed.getValue());
@@ -185,6 +206,10 @@
             return false;
         }
         getUnlocked().setValue(Boolean.TRUE);
+        if (pendingOperation.getValue() == AuthMode.UNLOCK) {
+            pendingOperation.setValue(null);
+        }
+        closeGateDialog();
         onParentGateOpened(true);
         return true;
     }
